Rows in the video list only give a rough length. Any video of a minute or more loses its seconds, so clips of 2:05 and 2:59 both read "2 min", and a two-hour film appears as a bare count of minutes. A screen that wants precise lengths has no way to ask for them. Let a screen opt in to clock-style durations, with hours when needed and padded seconds, and switch this on or off while the list is showing without reloading thumbnails. Screens that don't opt in must keep today's texts exactly.

The duration text is built inline while a row is bound. The code takes whole minutes and leftover seconds from the item's duration in milliseconds, then picks one of two shapes. If minutes is zero or less it prints minutes and seconds with a trailing "s"; otherwise it prints only the minute count followed by "min". The seconds are computed in both cases but thrown away in the second, and the comment beside the code says so openly. This is a deliberate compact style, not a slip.

The gap is that this compact style is the only one. A duration of 125000 ms gives 2 and 5 and shows "2 min"; 179000 ms gives 2 and 59 and also shows "2 min", though the clips differ by almost a minute. Long items suffer in another way: 7380000 ms is 123 whole minutes, so the row says "123 min" and leaves the reader to work out the hours. Nothing in the adapter lets a screen choose otherwise.

I don't want to change the short texts themselves. They are what rows show now, and a screen may be laid out around them. So the precise form has to be an option that is off by default, with the existing rule carried over unchanged for everyone else. With the option off, 45000 ms must still read "0:45s", 5000 ms must still read "0:5s", and 125000 ms must still read "2 min".

For the option itself I prefer a mutable property to a constructor argument. The videos fragment builds the adapter from an activity and a trailing lambda, and a new parameter placed after that lambda would break the call. A parameter in the middle with a default would compile, but it would fix the choice at construction, while a user toggling a display setting wants the visible list to follow. A boolean property named showExactDurations, sitting next to videos, covers both cases.

The next question is who redraws. The list properties leave notification to the caller, and the comment on videos spells that out. That makes sense for a list, because the caller knows what changed in it. For a display switch there is only one possible meaning: every duration text is stale and nothing else is. So the setter can announce the change itself, and it returns early when the value is the same, so repeated assignments cost nothing.

A plain notifyDataSetChanged from the setter would work, but it rebinds whole rows. The line right after the duration text starts a Glide load for the thumbnail, and listeners are created anew after that. Repeating all of it to alter one small label is wasteful and may make the images flicker. RecyclerView already has a tool for this: a range change carrying a payload. I send a private marker for all rows, and the three-argument onBindViewHolder recognises it and refreshes only the duration view.

That overload needs care, because RecyclerView also calls it for ordinary binds, with an empty payload list. It may also merge several payloads into one call. I take the narrow path only when the list is non-empty and every entry is the duration marker; anything else goes to super, which leads to the full two-argument bind. Checking for emptiness explicitly matters, since all returns true on an empty list and would otherwise leave fresh rows with no title or thumbnail.

Because two binding paths now need the same text, the inline block has to move into a shared helper. One small function selects the style and sets the view, and each format gets its own function. The short one keeps the same comparison and the same format strings, and its seconds are still total seconds minus the seconds in the whole minutes. The comment with the 45000, 125000 and 5000 examples moves with it, since that is where it stays true.

The exact form splits the duration into hours, minutes within the hour and seconds within the minute. Under an hour it prints minutes and two-digit seconds, so 5000 ms gives "0:05", 125000 ms gives "2:05" and 179000 ms gives "2:59". From one hour up it adds the hour and pads the minutes too, so 7380000 ms becomes "2:03:00". Exactly 3600000 ms gives "1:00:00", and one millisecond less gives "59:59", because every unit is truncated just as the present code does.

One ordering detail deserves thought. The range covers the current size of videos, so if a caller has assigned a new list without notifying, flipping the switch does not stand in for that missing step. The caller still owes a full notification, and the property's comment should say so rather than let the automatic refresh suggest otherwise. With an empty list the range is empty and there is nothing to redraw. The header comment also needs a sentence, since it describes how data and notification work here.

Tests should pin the default texts for 5000, 45000 and 125000 ms, then the exact texts for the same values plus both sides of the hour. A test with an adapter observer should see one range change with a payload when the switch flips, and none when the same value is assigned again. Finally, a bind with only the duration marker should alter the duration view and leave the title alone, while an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * thumbnail loaded from the item's file path. Data comes in through videos or its alias items and
  * is read at bind time, so a caller that replaces the list must then notify the adapter;
  * clearVideos and clear do both steps. Tapping either a row or its play button reports that row's
- * item through onVideoClick.
+ * item through onVideoClick. Durations are shortened unless showExactDurations is set; changing
+ * that option refreshes the duration texts without a call from outside.
  */
 package app.adapters
 
@@ -33,6 +34,17 @@
      */
     var videos: List<Content> = listOf()
 
+    /**
+     * Shows durations as a clock, such as "2:05" or "1:02:05", instead of the short form. Changing
+     * it redraws only the duration texts; a list assigned before still needs its own notification.
+     */
+    var showExactDurations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, videos.size, PAYLOAD_DURATION)
+        }
+
     override fun getItemCount(): Int = videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,29 +56,25 @@
         videos[holder.adapterPosition].apply {
             holder.titleView.text = title
             holder.descriptionView.text = "• ${Formatter.formatShortFileSize(holder.descriptionView.context, fileSize)}"
-            // Minutes are whole minutes and seconds are the remainder. For example, 45000 ms gives
-            // 0 and 45, shown as "0:45s", while 125000 ms gives 2 and 5, shown as "2 min" because
-            // the seconds are dropped once a full minute is reached. Seconds are not zero-padded,
-            // so 5000 ms shows "0:5s".
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        duration
-                    )
-                )
-            holder.durationView.text = if(minutes <= 0) {
-                "%d:%ds".format(
-                    minutes, seconds
-                )
-            }else{
-                "$minutes min"
-            }
+            bindDuration(holder, duration)
             Glide.with(holder.thumbnail.context).asBitmap().load(File(path)).into(holder.thumbnail)
             // New listeners are made on every bind and hold the item bound now, so a recycled row
             // reports its current item; both targets invoke the same callback.
             holder.playButton.setOnClickListener(PlayButtonClickListener(this@VideoListAdapter, this))
             holder.itemView.setOnClickListener(ItemClickListener(this@VideoListAdapter, this))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the duration-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }) {
+            bindDuration(holder as VideoViewHolder, videos[holder.adapterPosition].duration)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +108,33 @@
 
     fun clear() = clearVideos()
 
+    private fun bindDuration(holder: VideoViewHolder, duration: Long) {
+        holder.durationView.text =
+            if (showExactDurations) exactDuration(duration) else shortDuration(duration)
+    }
+
+    // Minutes are whole minutes and seconds are the remainder. For example, 45000 ms gives 0 and
+    // 45, shown as "0:45s", while 125000 ms gives 2 and 5, shown as "2 min" because the seconds
+    // are dropped once a full minute is reached. Seconds are not zero-padded, so 5000 ms shows
+    // "0:5s".
+    private fun shortDuration(duration: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+        return if (minutes <= 0) "%d:%ds".format(minutes, seconds) else "$minutes min"
+    }
+
+    // Hours appear only from one hour up: 125000 ms shows "2:05" and 3725000 ms shows "1:02:05".
+    private fun exactDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val titleView: TextView = view.findViewById(R.id.tvTitle)
@@ -107,4 +142,9 @@
         val durationView: TextView = view.findViewById(R.id.tvFileTime)
         val playButton: ImageView = view.findViewById(R.id.btnPlay)
     }
+
+    private companion object {
+        // Marks a change that affects only the duration text of a row.
+        const val PAYLOAD_DURATION = "duration"
+    }
 }
